The week navigation in the team weekly report is spread across three places. The click handler checks for the latest week, and two small methods each move the week counter by one and start a load. The rule that the counter never goes below the latest week lives in the click handler, away from the code that changes the counter. This makes it easy to add another way of changing weeks that skips the check. I want one place that both enforces the limit and starts the reload. What the user sees must stay the same, including the toast.

Today `onClick` handles the two arrow buttons differently. For `time_back` it calls `backDate` straight away. For `time_next` it first compares `pageNow` with 0: it shows the "没有下一周数据" toast if they are equal, and otherwise calls `nextDate`. `backDate` and `nextDate` are near copies. One increments `pageNow` and the other decrements it, and both then call `actionTask`. So the guard sits in one method and the changes it protects sit in two others. The field comment on `pageNow` describes the result, a value that never goes negative, but nothing in the mutating methods themselves keeps that promise.

That split is the awkward part. `nextDate` would happily take `pageNow` to -1 if it were ever called without the `onClick` check in front of it. A new trigger, such as a swipe or a "latest week" shortcut, would have to copy the check to stay safe. The two helper methods also add little. Each one is just a step direction plus the same `actionTask()` call.

I want a single private method that takes the step, +1 for an older week and -1 for a newer one. It checks whether `pageNow + step` would fall below 0. If so, it shows the existing toast and returns without touching `pageNow` or starting a task. Otherwise it applies the step and calls `actionTask()`. `onClick` then reduces to two one-line cases that pass 1 or -1. `backDate` and `nextDate` go away. They are private, so no other class can depend on them.

I considered keeping `nextDate` and `backDate` as thin wrappers around the new method, or moving the `pageNow == 0` test into `nextDate`. Either would still leave two methods that differ only in a sign, so the duplication would remain. Passing the step as an argument is simpler, and it puts the bound check next to the only line that writes `pageNow` after creation. Checking `pageNow + step < 0` is written generally, not as `step == -1 && pageNow == 0`, so the method stays correct for any step. With steps of ±1 and a counter that starts at 0, the two forms behave the same.

Walking through the cases shows nothing visible changes. With `pageNow` at 0 and `time_next` pressed, the current code sees `pageNow == 0` and shows the toast without loading anything. The new code computes 0 + -1 = -1, which is below 0, so it shows the same toast, returns, and leaves `pageNow` at 0. With `pageNow` at 2 and `time_next` pressed, the current code goes through `nextDate` to 1 and starts a task. The new code computes 2 + -1 = 1, which is not below 0, so it sets `pageNow` to 1 and starts a task. Pressing `time_back` from 0 gives 1 in both versions, because adding 1 to a non-negative counter can never trip the check. The toast text only makes sense for the newer-week direction, and that is the only direction that can be refused.

Some things I leave alone on purpose. `doInBackground` still reads `pageNow` when the task runs, not when the button is pressed. Fast repeated taps still queue one task per tap, each reading whatever value `pageNow` has by then. The failure path still keeps the previous week's lists and label. `actionTask`, `notifyAdapter` and the initial load in `findView` are not affected. The comment on `pageNow` needs updating, because it describes `time_back` and `time_next` as doing the arithmetic. After this change the arithmetic and the refusal live in the new method, so the comment should point there.

No layout, resource id, server argument or shared-preference key changes. The request still sends `broker_id` and `pageNow` under "actionBrokerWeekGroupData" exactly as before.

A test driving `onClick` should pin down three things. First, `time_next` at `pageNow` 0 shows the toast, leaves `pageNow` at 0 and creates no task. Second, `time_back` from 0 leaves `pageNow` at 1 with one new task. Third, `time_next` from 1 returns `pageNow` to 0 with one new task. A longer back, back, next, next, next sequence should end at 0. The last press should be refused with the toast.

@@ -40,8 +40,9 @@
 	View mainView;
 
 	/**
-	 * Weeks back from the latest one, which is 0: time_back adds one, and time_next subtracts one
-	 * but is refused at 0, so the value never goes negative.
+	 * Weeks back from the latest one, which is 0. changeWeek moves it by one step (time_back adds
+	 * one, time_next subtracts one) and refuses any step that would take it below 0, so the value
+	 * never goes negative.
 	 */
 	int pageNow = 0;// 现在的页面
 	String broker_id;// 经纪人id
@@ -102,15 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_back:
-			backDate();
+			changeWeek(1);
 			break;
 		case R.id.time_next:
-			if (pageNow == 0) {
-				Toast.makeText(getActivity(), "没有下一周数据", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				nextDate();
-			}
+			changeWeek(-1);
 			break;
 		default:
 			break;
@@ -118,18 +114,15 @@
 	}
 
 	/**
-	 * 前进
-	 */
-	private void nextDate() {
-		pageNow--;
-		actionTask();
-	}
-
-	/**
-	 * 后退
-	 */
-	private void backDate() {
-		pageNow++;
+	 * 切换周：step为1时后退一周，为-1时前进一周
+	 */
+	private void changeWeek(int step) {
+		if (pageNow + step < 0) {
+			Toast.makeText(getActivity(), "没有下一周数据", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		pageNow += step;
 		actionTask();
 	}
 
